When the dialog_line_analyzer_save layout drifts from its binding, bind reports only part of the problem. It stops at the first absent id, so a layout missing two views needs two failed runs to diagnose. A view that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. bind should check every required view before failing. It should report all absent ids in one NullPointerException, and every wrongly typed view or root by name. The text for a single missing id must stay unchanged.

Today bind walks the three ids inside a labelled block. It sets id to R.id.dialogTitle, R.id.file_Name and R.id.tvSavePath in turn, and breaks out of missingId on the first null lookup. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The structure only remembers one id, so anything wrong further down the list is never looked at.

That is the first gap. Suppose the layout lacks both file_Name and tvSavePath. The present code throws "Missing required view with ID: <package>:id/file_Name" and says nothing about tvSavePath. The developer fixes one view, rebuilds and only then learns about the second. For a binding whose whole job is to check a layout against three ids, reporting a partial result is awkward.

The second gap is type checking, which the code does not do. Each lookup result is cast straight to TextView, and the root is cast to LinearLayout in the return statement. If file_Name is, say, an ImageView, the cast throws a ClassCastException carrying only the runtime's class-to-class message. It gives no resource name, so the developer cannot tell which of the three ids is at fault. The same holds for a root that is some other ViewGroup.

I want bind to look up every id first and record problems, then decide what to throw. A small private helper, findTextView, does one lookup. It takes the root, the id and two lists, missing and wrongType. A null result adds the resource name to missing. A view that is not a TextView adds the resource name plus the actual class name to wrongType. In both cases it returns null so bind carries on. Otherwise it returns the view as a TextView. bind then calls it three times in the original order, so the names in each list follow the order dialogTitle, file_Name, tvSavePath.

I considered keeping the labelled block and just not breaking out of it, but then each id still needs its own null check, name lookup and cast repeated three times. The labelled break only made sense for stopping at the first failure. A helper with the two lists fits the collect-then-report shape much better, and it keeps the comment about savePathText being filled from tvSavePath next to the one call it explains.

The order of the checks after the lookups is a deliberate choice. If anything is missing, bind throws a NullPointerException, as it does today. The message keeps the exact prefix "Missing required view with ID: " followed by the names joined with ", ". With one missing id the text is therefore identical to the current one, so anything that matches on it keeps working. With the two-missing example above the message becomes "Missing required view with ID: <package>:id/file_Name, <package>:id/tvSavePath". Only when nothing is missing does bind look at wrongType and throw a ClassCastException, "Required view is not a TextView: " followed by the joined entries. Last, it checks rootView with instanceof and throws a ClassCastException, "Root view is not a LinearLayout: " plus the root's class name. Only then does it build the binding, with the same constructor call as before.

Keeping the exception types matters. Missing views stay NullPointerException and type mismatches stay ClassCastException, as they are today, so a caller catching either type gets what it got before. One ordering shifts, and it is intended. Take a layout where dialogTitle is an ImageView and tvSavePath is absent. Today the cast on dialogTitle throws a ClassCastException before tvSavePath is ever looked up. Under the new rule missing views take precedence, so a NullPointerException naming tvSavePath comes out. Once that is fixed, the ClassCastException naming dialogTitle follows. I prefer a fixed priority over one that depends on the order of the ids.

For joining I use TextUtils.join from the platform, which needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. String.join would need a newer API level, so I avoid it. getResourceName still throws Resources.NotFoundException for an id it cannot resolve, just as before. That comment now lives on the helper, where the call is made. Since bind passes only ids from R, resolution should succeed. I leave that behaviour alone rather than widen the change.

The header comment states that bind throws naming the first absent id, which will no longer be true. I rewrite it to say that every id is checked before throwing, what each exception names, and that a returned binding still never holds a null field. That last promise still holds, because any null from findTextView ends in a throw before the constructor runs. The comment in inflate says bind casts the root to LinearLayout. That stays true, since the cast is still there behind the new instanceof check.

For edge cases: an empty layout yields all three names in one NullPointerException, in id order. A layout where all three ids exist but two are EditText subclasses passes, since EditText is a TextView and instanceof accepts it. A custom TextView subclass also passes, as before. A wrongly typed view whose id also resolves to a name gets an entry such as "<package>:id/file_Name (android.widget.ImageView)". The helper only calls getResourceName on failure, so the normal path does no extra work beyond the list allocations.

A test should pin down several cases. A single missing id must keep today's message text exactly. Two missing ids must both appear, comma-separated, in id order. A wrongly typed view must produce a ClassCastException naming its id and actual class. A missing view must win over a wrongly typed one. A non-LinearLayout root with all children correct must give the root message. A correct layout must still bind all three fields.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_line_analyzer_save layout, exposing its title, file name and save path text
- * views beneath a LinearLayout root. Inflation always goes through bind. bind checks the ids
- * dialogTitle, file_Name and tvSavePath in that order and throws, naming the first absent one, so
- * a returned binding never holds a null field.
+ * views beneath a LinearLayout root. Inflation always goes through bind. bind looks up the ids
+ * dialogTitle, file_Name and tvSavePath in that order and checks every one before throwing: a
+ * NullPointerException names all absent ids, otherwise a ClassCastException names every id whose
+ * view is not a TextView, or the root when it is not a LinearLayout. A returned binding never
+ * holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honeywell.printset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineAnalyzerSaveBinding implements ViewBinding {
   @NonNull
@@ -64,37 +70,50 @@
     return bind(root);
   }
 
+  // Looks up one required TextView by id. An absent view is recorded in missing and a view of
+  // another type in wrongType, each by resource name, and null is returned so bind can go on to
+  // the next id. getResourceName turns the numeric id into its package:type/name form; it throws
+  // Resources.NotFoundException if the id cannot be resolved.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
+
   @NonNull
   public static LineAnalyzerSaveBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialogTitle;
-      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.file_Name;
-      TextView fileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      // The savePathText field is filled from the view with id tvSavePath, so the field name does
-      // not follow the id.
-      id = R.id.tvSavePath;
-      TextView savePathText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (savePathText == null) {
-        break missingId;
-      }
-
-      return new LineAnalyzerSaveBinding((LinearLayout) rootView, dialogTitle, fileName,
-          savePathText);
+    // Every id is looked up before anything is thrown, so a layout that has drifted from this
+    // binding is reported in one exception rather than one id per failed run.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView dialogTitle = findTextView(rootView, R.id.dialogTitle, missing, wrongType);
+    TextView fileName = findTextView(rootView, R.id.file_Name, missing, wrongType);
+    // The savePathText field is filled from the view with id tvSavePath, so the field name does
+    // not follow the id.
+    TextView savePathText = findTextView(rootView, R.id.tvSavePath, missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new LineAnalyzerSaveBinding((LinearLayout) rootView, dialogTitle, fileName,
+        savePathText);
   }
 }
